The wallet error codes are a flat list of numbers, and a caller who receives one cannot ask which card operation it concerns. To show "top-up failed" rather than "card removal failed", each caller has to keep its own list of codes. Callers should be able to pass any error code and learn whether it belongs to querying, issuing, deleting or recharging a card. Codes that do not name one of these operations, such as CARD_ISSUING, and unknown numbers should be reported as belonging to none. Existing codes must keep their names and values.

This interface is a plain holder of int constants. Each one has a short comment and a number, and nothing connects a number to the card operation it is about. The connection exists only in the constant names and some of the comments: ISSUE_ORDER_EXPIRED and RECHARGE_ORDER_EXPIRED tell a human reader what was going on, but code that receives 10503 or 10603 has just an int. A caller who wants a message per operation has to write that grouping out again.

The comments do not help much either. DELETE_WALLET_NOT_ISSUE_ACCOUNT is documented only as a failed card delete and RECHARGE_ORDER_EXPIRED only as a failed recharge, so the name is the most reliable source I have. I therefore let the name decide: a code belongs to an operation when its name says query, issue, recharge or delete as the action that failed. This rule can be checked by reading, and it does not require me to guess how the wallet service behaves.

The tempting shortcut is arithmetic: divide by one hundred and treat the result as the group. It looks right for 10503, 10603 and 10702, which fall into three different hundreds. It breaks on the maintenance codes, because the 103xx block holds codes for issuing, recharging and deleting side by side. QUERY_CPLC_FAIL is also numbered 10101, away from the other query codes. A range check would need so many exceptions that an explicit list is shorter and more honest, so I use a switch that names each code.

The result needs a form. The interface speaks in ints throughout, so I keep to that and add five small values, OPERATION_NONE to OPERATION_RECHARGE, numbered 0 to 4. They are compile-time constants, so a caller can switch on them just as on the codes. An enum would be stricter about types, but it would be the only one among these declarations. The cost of ints is that someone could mistake an operation for a code. The values are far away from the five-digit codes, and the interface comment now says outright that they are not codes.

The lookup itself needs a body, and an interface of constants has no obvious place for one. A static method directly on the interface would need Java 8 language support, and I do not want to raise that requirement for a library probably used on older Android builds. A nested final class with a private constructor and one static method works on every language level that already compiles this file. Since members of an interface are implicitly public and static, the nested class needs no further modifiers, while its method has to be declared public explicitly.

ErrorCode extends this interface, so everything I add is inherited there. That is convenient, because the operation values and the lookup are reachable through that name too. It also means the names have to be chosen with some care: an inherited member type takes precedence over an import in any class that implements the interface. A nested type simply called Operation could shadow an unrelated imported one, so I call it ErrorOperation. The OPERATION_ prefix on the ints serves the same purpose.

Some codes are borderline. CARD_ISSUING, 10202, contains the word but describes the state of a card, not a failed issue request; a query could probably run into it just as well. CARD_EXIST_OLD_VERSION, 10408, likewise describes the card and names no action. Both fall through to the default branch and give OPERATION_NONE. CARD_ISSUING_NOT_SUPPORT_NEW_ORDER is different, because it rejects an order placed in the issue flow, so I list it with ISSUE_ORDER_EXPIRED.

Take 10503 as a first example. Today it is the value of ISSUE_ORDER_EXPIRED and nothing more, and a caller has to compare it with constants one by one to find out that issuing is concerned. With the lookup, ErrorOperation.of(10503) returns OPERATION_ISSUE, which is 2. For 10702 it returns OPERATION_DELETE, which is 3, and for 10603 it returns OPERATION_RECHARGE, which is 4.

The other side matters as much. ErrorOperation.of(10202) returns 0, and so does a number that is no code at all, such as 0 or -1. I prefer that to an exception, because the wallet may one day send a number this list does not have yet, and an error path is a bad place to fail a second time. Any code that ErrorCode declares for itself with a number of its own also ends up as OPERATION_NONE, which is a safe answer until someone decides otherwise.

Nothing changes for code that uses the constants today. No existing name, type or value is touched, and no existing constant moves. The only visible differences are additional members. If something lists the fields of this interface by reflection to build a table of codes, it would now also pick up the five operation values; I consider that unlikely, but it still has to be checked.

I keep each operation value next to the codes it is mainly about: the query value follows CARD_ISSUING, the issue value follows CARD_EXIST_OLD_VERSION, and the delete and recharge values open the blocks after ISSUE_ORDER_EXPIRED and DELETE_WALLET_NOT_ISSUE_ACCOUNT. Someone adding a code there sees that an operation exists for it. The switch still has to be extended by hand, and forgetting it yields OPERATION_NONE, not a wrong operation.

A test should pin down all seventeen listed codes with their operation, above all the three maintenance codes, since they are the ones a later simplification to ranges would get wrong. It should also assert that 10202, 10408 and an unknown number give OPERATION_NONE, and that the five operation values differ from each other. The compiler already rejects duplicate case labels, so two listed codes can never share a number unnoticed.

@@ -2,9 +2,17 @@
 
 /**
  * some error about oppo nfc action.
+ * <p>
+ * the OPERATION_ values are not error codes. they name the card operation
+ * an error code belongs to, see {@link ErrorOperation#of(int)}.
  */
 public interface OppoErrorCode {
     /**
+     * the error code does not name one operation.
+     */
+    int OPERATION_NONE = 0;
+
+    /**
      * param error.
      */
     int PARAM_ERROR = 10001;
@@ -82,6 +90,10 @@
      */
     int CARD_ISSUING = 10202;
     /**
+     * operation: query the card or the wallet.
+     */
+    int OPERATION_QUERY = 1;
+    /**
      * param error.
      */
     int QUERY_CARDINFO_PARAM_ILLEGAL = 10203;
@@ -151,6 +163,11 @@
     int CARD_EXIST_OLD_VERSION = 10408;
 
     /**
+     * operation: issue a card.
+     */
+    int OPERATION_ISSUE = 2;
+
+    /**
      * card issue fail.
      */
     int CARD_ISSUE_FAIL = 10501;
@@ -164,6 +181,11 @@
     int ISSUE_ORDER_EXPIRED = 10503;
 
     /**
+     * operation: delete a card.
+     */
+    int OPERATION_DELETE = 3;
+
+    /**
      * card delete fail.
      */
     int DELETE_CARD_FAIL = 10701;
@@ -172,6 +194,11 @@
      */
     int DELETE_WALLET_NOT_ISSUE_ACCOUNT = 10702;
 
+    /**
+     * operation: recharge a card.
+     */
+    int OPERATION_RECHARGE = 4;
+
 
     /**
      * card recharge fail.
@@ -185,4 +212,48 @@
      * card recharge fail.
      */
     int RECHARGE_ORDER_EXPIRED = 10603;
+
+    /**
+     * finds the card operation an error code belongs to.
+     */
+    final class ErrorOperation {
+        private ErrorOperation() {
+        }
+
+        /**
+         * the codes are listed one by one because the number does not tell the operation:
+         * the 103xx codes are spread over issue, recharge and delete.
+         *
+         * @param errorCode the error code.
+         * @return one of the OPERATION_ values, OPERATION_NONE if the code names no operation
+         * or is unknown.
+         */
+        public static int of(int errorCode) {
+            switch (errorCode) {
+                case QUERY_CPLC_FAIL:
+                case QUERY_CARDINFO_PARAM_ILLEGAL:
+                case QUERY_WALLET_NOT_ISSUE_ACCOUNT:
+                case QUERY_CARD_INFO_FADILED_NEED_REBOOT:
+                    return OPERATION_QUERY;
+                case ISSUE_CARD_MAINTAINCE:
+                case CARD_ISSUE_FAIL:
+                case CARD_ISSUING_NOT_SUPPORT_NEW_ORDER:
+                case ISSUE_ORDER_EXPIRED:
+                    return OPERATION_ISSUE;
+                case DELETE_CARD_MAINTAINCE:
+                case DELETE_CARD_UNAVALABLE_CARD_PULL_IN:
+                case DELETE_CARD_UNAVALABLE_CARD_STATION_STATUS_EXCEPTION:
+                case DELETE_CARD_FAIL:
+                case DELETE_WALLET_NOT_ISSUE_ACCOUNT:
+                    return OPERATION_DELETE;
+                case RECHARGE_CARD_MAINTAINCE:
+                case RECHARGE_FAIL:
+                case RECHARGE_WALLET_NOT_ISSUE_ACCOUNT:
+                case RECHARGE_ORDER_EXPIRED:
+                    return OPERATION_RECHARGE;
+                default:
+                    return OPERATION_NONE;
+            }
+        }
+    }
 }
